When writing an archive fails partway, the method tries to delete the half-written destination while its stream is still open. On platforms that refuse to delete open files, the broken archive stays on disk, for example after appending from a source archive that does not exist. The source archive being copied and the file being added also stay open on failure. Extraction has a similar gap: a failure before the first file entry is written leaves the archive stream unclosed. Every failure path should release its files, and a failed write should really remove its output.

The private five-argument zipFiles opens a ZipOutputStream over a FileOutputStream on destFile and then does all its work inside one outer try. The catch at the end calls destFile.delete() and rethrows. Apart from a delete in the setLevel catch, that catch is the only cleanup. The ZipOutputStream is declared inside the try, so the catch cannot reach it. Nothing closes it on failure, and the delete runs against a file this same method still holds open. On Windows that delete returns false, nobody checks the result, and the half-written archive survives. The stream is released only when the garbage collector gets to it.

The append overload shows this plainly. The program calls appendFilesToArchive with a source archive "missing.zip" that does not exist and a destination "broken". Today the FileOutputStream on broken is created first, so an empty file appears. Then new FileInputStream(archiveToCopy) throws FileNotFoundException, and the outer catch calls broken.delete() while the handle is open. Where open files can be deleted, broken disappears. Where they cannot, a zero-byte broken stays behind, and the caller receives an exception about the missing source next to an output file that looks as if it was created.

The same missing cleanup affects the inputs. The ZipInputStream over archiveToCopy is closed only after its loop ends normally. If putNextEntry throws, for example a duplicate-entry ZipException, or a read fails, the source archive stays open. The FileInputStream for each file added from filesToZip likewise closes only after closeEntry, so a write failure in the middle of an entry leaves that file locked too. A caller that retries or deletes its inputs after a failed zip can then hit sharing violations it never caused.

The fix I want keeps the present error handling: one outer catch that wraps the cause and deletes destFile. The catch must release everything before it deletes. I move the ZipOutputStream declaration in front of the outer try and initialise it to null. Next to it I hold the FileOutputStream in a variable of its own. The catch then closes the ZipOutputStream quietly, closes the FileOutputStream quietly, and only after that deletes destFile and rethrows new Exception(e) exactly as before.

I keep the raw FileOutputStream separate because closing a ZipOutputStream first finishes the archive, and if that finishing throws, the underlying stream can be left open. Closing the FileOutputStream a second time is harmless when the outer close already did it. Both closes are wrapped in empty catches, the same pattern the file already uses in unzipArchive and getNumberOfLines, so the original failure is still the cause that reaches the caller.

For the two inputs I use try/finally rather than try-with-resources. The file never uses try-with-resources, and the explicit form matches its style. The copy loop goes into a try whose finally closes copyStream. The putNextEntry, chunk loop and closeEntry for a regular file go into a try whose finally closes inputStream. On success the order stays the same: the entry is closed before the input file. The chunking by available() stays exactly as it is. It is a separate question, and this task is only about what is left open.

The setLevel catch currently calls destFile.delete() itself and then throws, and the outer catch deletes again. That first delete runs with the stream certainly open, so on a locking platform it cannot work. I drop it and let the outer catch, which now closes first, do the deletion. In practice the level checks before the try already reject anything outside 0 to 9, so this path is nearly dead. The visible behaviour stays the same: the same message is wrapped once more by the outer catch, as it is today.

The comment at the FileOutputStream creation says any later exception makes the outer catch delete the file. I widen it to say the catch closes both streams and then deletes. The comment on the outer catch gets the same correction and a word on why the close has to come first. The comment above the copy loop about recompression and the -1 end of entry stays true, because the loop body does not change.

With the new lines, the missing-source example runs like this. The FileOutputStream and ZipOutputStream are open, and FileInputStream(archiveToCopy) throws before copyStream exists, so there is nothing of it to close. The outer catch closes zipStream, which writes an empty central directory, closes fileOutStream, and then deletes broken. This time the delete succeeds on every platform, and the caller gets the same wrapped FileNotFoundException as before. A duplicate name while copying shows the second case: the finally closes copyStream, the ZipException propagates, and the outer catch closes and deletes the destination.

Edge cases: if new FileOutputStream(destFile) itself throws, both variables are still null, so the catch skips the closes and calls delete, as it does today. The checks on directory and compression level run before the try and still throw without closing or deleting anything, because nothing is open yet. The success path is unchanged: finish and close are still called inside the try, so a valid archive is written the same way.

unzipArchive(InputStream, File) has the matching problem on the read side. Its catch calls destStream.flush() first, but destStream is assigned only when the first file entry is opened. Say rootFolder cannot be created and new FileOutputStream(entryFile) throws for the first file entry, or getNextEntry fails on a corrupt first header. Today destStream is null, flush throws NullPointerException, the empty catch swallows it, and zipInStream.close() never runs. The caller's stream and the inflater behind it stay open. Through the File overload the outer finally probably still closes the FileInputStream, but direct callers of the InputStream overload get nothing back.

I rewrite that cleanup so each stream is closed on its own and only if it was opened. BufferedOutputStream.close flushes on its own, so the separate flush call goes away. If destStream still points at the stream of an earlier entry that was already closed, closing it again does no harm. The thrown exception and its message stay the same.

A test should assert that the append from a missing archive throws and that the destination file no longer exists afterwards, which the present test setup already exercises. It should also check that a zip failing partway leaves no destination file, and that unzipping into a place where the first file cannot be written throws the wrapped original cause and closes the supplied stream. A small InputStream wrapper that records its close call can check that last point. A successful zip, append and unzip round trip should still give the same entry counts as today.

@@ -131,14 +131,16 @@
 			throw new Exception("compressionLevel may not be > 9!");
 		}
 
+		ZipOutputStream zipStream = null;
+		FileOutputStream fileOutStream = null;
 		try {
 			System.out.println("<DB>EasyZipFile.java.zipFiles:2");
-			ZipOutputStream zipStream;
 			try {
 				System.out.println("<DB>EasyZipFile.java.zipFiles:creating outputstream: destfile = '" + destFile.getAbsolutePath() + "'");
 				// FileOutputStream creates or truncates destFile at this point; from here on, any
-				// exception makes the outer catch delete it.
-				zipStream = new ZipOutputStream(new FileOutputStream(destFile));
+				// exception makes the outer catch close both streams and then delete it.
+				fileOutStream = new FileOutputStream(destFile);
+				zipStream = new ZipOutputStream(fileOutStream);
 				System.out.println("<DB>EasyZipFile.java.zipFiles:creating outputstream:done");
 			} catch (FileNotFoundException e) {
 				throw new Exception("Cannot create file '" + destFile.getAbsolutePath() + "'", e);
@@ -149,7 +151,6 @@
 			try {
 				zipStream.setLevel(compressionLevel);
 			} catch (IllegalArgumentException e) {
-				destFile.delete();
 				throw new Exception("Illegal compression level: " + compressionLevel, e);
 			}
 
@@ -159,15 +160,19 @@
 			// current entry.
 			if (archiveToCopy != null) {
 				ZipInputStream copyStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveToCopy)));
-				byte[] buffer = new byte[1024];
-				for (ZipEntry copyEntry = copyStream.getNextEntry(); copyEntry != null; copyEntry = copyStream.getNextEntry()) {
-					zipStream.putNextEntry(new ZipEntry(copyEntry.getName()));
-					for (int count = copyStream.read(buffer); count != -1; count = copyStream.read(buffer)) {
-						zipStream.write(buffer, 0, count);
+				try {
+					byte[] buffer = new byte[1024];
+					for (ZipEntry copyEntry = copyStream.getNextEntry(); copyEntry != null; copyEntry = copyStream.getNextEntry()) {
+						zipStream.putNextEntry(new ZipEntry(copyEntry.getName()));
+						for (int count = copyStream.read(buffer); count != -1; count = copyStream.read(buffer)) {
+							zipStream.write(buffer, 0, count);
+						}
+						zipStream.closeEntry();
 					}
-					zipStream.closeEntry();
-				}
-				copyStream.close();
+				} finally {
+					// The source archive is released even when copying an entry fails.
+					copyStream.close();
+				}
 			}
 
 			System.out.println("<DB>EasyZipFile.java.zipFiles:entering for-loop");
@@ -192,23 +197,27 @@
 						throw new Exception("Cannot find file '" + currentFile.getAbsolutePath() + "'");
 					}
 					ZipEntry entry = new ZipEntry(currentFilePath);
-					zipStream.putNextEntry(entry);
-					// Copies in chunks sized by available(), at most 1024 bytes each, and ends the
-					// entry once available() returns 0; an empty file gives an empty entry.
-					for (;;) {
-						int size = inputStream.available();
-						if (size == 0) {
-							break;
+					try {
+						zipStream.putNextEntry(entry);
+						// Copies in chunks sized by available(), at most 1024 bytes each, and ends the
+						// entry once available() returns 0; an empty file gives an empty entry.
+						for (;;) {
+							int size = inputStream.available();
+							if (size == 0) {
+								break;
+							}
+							if (size >= 1024) {
+								size = 1024;
+							}
+							byte[] curBuff = new byte[size];
+							inputStream.read(curBuff);
+							zipStream.write(curBuff);
 						}
-						if (size >= 1024) {
-							size = 1024;
-						}
-						byte[] curBuff = new byte[size];
-						inputStream.read(curBuff);
-						zipStream.write(curBuff);
+						zipStream.closeEntry();
+					} finally {
+						// The source file is released even when writing its entry fails.
+						inputStream.close();
 					}
-					zipStream.closeEntry();
-					inputStream.close();
 				} else {
 					// Anything that is not a regular file is stored as a directory entry. The
 					// trailing slash is what makes ZipEntry.isDirectory true when the archive is
@@ -224,8 +233,22 @@
 			zipStream.finish();
 			zipStream.close();
 		} catch (Exception e) {
-			// Deletes the half-written archive and rethrows with the cause attached; the checks
-			// before the try throw without deleting anything.
+			// Closes both streams first, because an open file cannot be deleted on every
+			// platform, then deletes the half-written archive and rethrows with the cause
+			// attached; failures while closing are ignored so that the original cause is kept.
+			// The checks before the try throw without closing or deleting anything.
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				} catch (Exception e1) {
+				}
+			}
+			if (fileOutStream != null) {
+				try {
+					fileOutStream.close();
+				} catch (Exception e1) {
+				}
+			}
 			destFile.delete();
 			throw new Exception(e);
 		}
@@ -338,13 +361,20 @@
 			}
 			zipInStream.close();
 		} catch (Exception e) {
-			// Cleanup failures are swallowed so that the extraction error is the cause that gets
-			// rethrown.
-			try {
-				destStream.flush();
-				destStream.close();
-				zipInStream.close();
-			} catch (Exception e1) {
+			// Each stream is closed on its own and only if it was opened, so a failure before the
+			// first file entry still releases the archive stream. Cleanup failures are swallowed
+			// so that the extraction error is the cause that gets rethrown.
+			if (destStream != null) {
+				try {
+					destStream.close();
+				} catch (Exception e1) {
+				}
+			}
+			if (zipInStream != null) {
+				try {
+					zipInStream.close();
+				} catch (Exception e1) {
+				}
 			}
 			throw new Exception("Error while unzipping stream to '" + rootFolder.getAbsolutePath() + "'", e);
 		}
